DeleteStatsTask repeats itself where mistakes are costly. The "database unreachable" notice is written out in full in both reset paths, and the hard reset clears its remote tables and the closure detail tables through long runs of near-identical delete calls. It is hard to see at a glance which tables are wiped, and a change to the notice has to be made twice. Please remove this repetition so the notice exists once and the two groups of tables read as plain lists. Behaviour must stay exactly the same: same tables, same order, same message, same early exit.

The class deletes data that cannot easily be brought back, so the thing a maintainer most needs from it is to see quickly what gets wiped and what happens when the database cannot be reached. Both are buried at the moment. The connection failure branch is spelled out twice, character for character, and the tables are named inside long columns of calls whose only varying part is the first argument.

Take the failure branch first. In both places a false result from `fdb.connect()` leads to the same steps: cast the held context to `Activity`, call `runOnUiThread` with an anonymous `Runnable`, and have it show `Utils.errorToast` with `R.string.db_unreachable`. The conditions around them differ: one path connects only when `fdb.isRemote()` is true, the other calls `connect()` without that check. The notice itself does not differ, so it belongs in one private method, `showDbUnreachable()`, which both branches call before returning.

I keep the `return` statements where they are. It is tempting to fold the connection test into the helper as well and have it return a boolean, but the two paths do not test under the same condition, and the comment after the second notice explains why leaving there also skips the local deletions. That explanation only makes sense beside the `return` it describes. The helper therefore just reports, and each path still decides for itself to stop.

Inside the helper I use a lambda instead of the anonymous class. The timing of the context lookups has to survive this. Today the cast reads `mContext.get()` on the calling thread, while the two lookups for the toast and its string happen later, when the UI thread runs the body. With the lambda the same expressions sit in the same positions, so the first lookup is still immediate and the other two are still deferred. I do not capture the context in a local variable, because that would hold it strongly until the toast is shown.

Now the deletions. The remote block makes fourteen calls of the form `fdb.delete(name, null, null)`, from `venduto` to `sintesi_conti`. The local block has a run of twelve, from `chiusure_data` to `chiusure_data_cancellations_after_sell_items`, with the same two nulls each time. In both runs the table name is the data and everything else is noise. I move the names to two constants, `REMOTE_TABLES` and `CLOSURE_DATA_TABLES`, and walk each with a short loop that makes the identical call.

The other idea the code suggests is a single list shared by the remote and the local side, since names such as `documenti`, `doc_tax` and `chiusure` turn up in both. I decide against it. The local sequence puts the twelve closure detail tables between `chiusure` and `ticket_collected`, while the remote sequence goes straight from one to the other. A shared list would either reorder the local deletions or need exceptions, and order may matter if the schema has triggers or foreign keys, which I would have to check. Two lists that mirror the present order avoid the question.

A helper taking the database and a list of names is also possible, but it would have to name one parameter type that fits both `fdb` and `Static.dataBase`, and I am not sure they share one. Two three-line loops cost almost nothing and make no assumption about that. For the same reason I leave the surrounding local calls alone: the closure detail tables are a natural group with a common prefix, whereas their neighbours are a mix that gains little from being given a collective name.

One call needs care. Directly after the remote run, `archive` is deleted through `Static.dataBase`, not through `fdb`, and a comment says so. It must not slip into `REMOTE_TABLES`, because that would send the deletion to the wrong database. It stays a separate call after the loop and before `fdb.disconnect()`, so the list contains exactly the fourteen names that go to `fdb` today.

Two examples show the equivalence. Suppose the hard reset runs in the branch that needs the remote database and `connect()` returns false. The present lines post one toast with the `db_unreachable` text and return before any `fdb.delete`; the new lines call `showDbUnreachable()`, which posts that one toast, and then return at the same point. Suppose instead that `connect()` returns true. The third remote call is `delete("doc_tax", null, null)` today, and the third pass of the loop gives `doc_tax` with the same two nulls; the fourteenth is `sintesi_conti` either way, and `archive` follows locally.

Failure partway through a run also behaves as before. If the fifth remote call, on `ticket_collected`, throws, the four tables before it have been cleared and the exception leaves the method; a plain loop without a catch does the same. I add no error handling inside the loops, since swallowing a failed deletion and moving on would be a new and worse behaviour for a reset.

Nothing changes for callers. The fiscal information screen creates the task with false, true, a context and a completion callback, and the constructor it uses is not touched. The constants and the helper are private, so no other class can come to depend on them. The comments beside the deletions remain true as well: a null where clause still removes every row, and the remote run still has no transaction of its own.

A test worth having would record the calls made on both databases. It should pin the fourteen remote names in order, the twelve closure detail names in order between `chiusure` and `ticket_collected`, and `archive` going to the local database only. For a failed connection it should expect one notice and no deletions, and for the path guarded by `isRemote()` it should confirm that a local database leads to neither a connection attempt nor a notice. Comparing the names one by one against the present calls is the most useful review step, because a dropped or misspelt table is the one real risk here.

@@ -27,6 +27,28 @@
 public class DeleteStatsTask
         extends AsyncTask<Void, Void, Integer> {
     /**
+     * Tables emptied on the remote database by a hard reset, in deletion order.
+     */
+    private static final String[] REMOTE_TABLES = {
+            "venduto", "documenti", "doc_tax", "chiusure", "ticket_collected",
+            "sales_fact", "payments_fact", "documents_fact", "fidelity_operation",
+            "ta_delivery", "voucher", "turni", "operazioni_borsellino", "sintesi_conti"
+    };
+
+    /**
+     * Local closure detail tables, emptied right after chiusure, in deletion order.
+     */
+    private static final String[] CLOSURE_DATA_TABLES = {
+            "chiusure_data", "chiusure_data_payments",
+            "chiusure_data_customer_wallet_payments", "chiusure_data_vats",
+            "chiusure_data_categories", "chiusure_data_financials",
+            "chiusure_data_products", "chiusure_data_operators",
+            "chiusure_data_drawer_movements", "chiusure_data_cancellations_before_sell",
+            "chiusure_data_cancellations_after_sell_docs",
+            "chiusure_data_cancellations_after_sell_items"
+    };
+
+    /**
      * The context is held weakly. It is read for the log description, and it is cast to Activity
      * to show toasts when a connection fails, so callers should pass an Activity.
      */
@@ -83,14 +105,7 @@
             // If the remote connection fails, a toast is posted on the UI thread and nothing is
             // deleted.
             if (!fdb.connect()) {
-
-                ((Activity) mContext.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.errorToast(mContext.get(), mContext.get().getString(R.string.db_unreachable));
-                    }
-                });
-
+                showDbUnreachable();
                 return;
             }
         }
@@ -119,6 +134,14 @@
     }
 
     /**
+     * Posts a toast on the UI thread saying that the database cannot be reached.
+     */
+    private void showDbUnreachable() {
+        ((Activity) mContext.get()).runOnUiThread(() ->
+                Utils.errorToast(mContext.get(), mContext.get().getString(R.string.db_unreachable)));
+    }
+
+    /**
      * Cancella documenti, chiusure e statistiche, anche dal DB remoto se in client/server
      */
     private void hardReset() {
@@ -129,13 +152,7 @@
             SwitchableDB fdb = SwitchableDB.getInstance();
             // test connection
             if (!fdb.connect()) {
-
-                ((Activity) mContext.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.errorToast(mContext.get(), mContext.get().getString(R.string.db_unreachable));
-                    }
-                });
+                showDbUnreachable();
 
                 // Returning here skips the local deletions too, so an unreachable remote database
                 // aborts the whole hard reset.
@@ -144,20 +161,9 @@
 
             // The remote deletions are not wrapped in a transaction. A null where clause removes
             // every row of each table.
-            fdb.delete("venduto", null, null);
-            fdb.delete("documenti", null, null);
-            fdb.delete("doc_tax", null, null);
-            fdb.delete("chiusure", null, null);
-            fdb.delete("ticket_collected", null, null);
-            fdb.delete("sales_fact", null, null);
-            fdb.delete("payments_fact", null, null);
-            fdb.delete("documents_fact", null, null);
-            fdb.delete("fidelity_operation", null, null);
-            fdb.delete("ta_delivery", null, null);
-            fdb.delete("voucher", null, null);
-            fdb.delete("turni", null, null);
-            fdb.delete("operazioni_borsellino", null, null);
-            fdb.delete("sintesi_conti", null, null);
+            for (String table : REMOTE_TABLES) {
+                fdb.delete(table, null, null);
+            }
             // The local archive table is also cleared here, inside the remote block.
             Static.dataBase.delete("archive", null, null);
             fdb.disconnect();
@@ -171,18 +177,9 @@
             Static.dataBase.delete("documenti", null, null);
             Static.dataBase.delete("doc_tax", null, null);
             Static.dataBase.delete("chiusure", null, null);
-            Static.dataBase.delete("chiusure_data", null, null);
-            Static.dataBase.delete("chiusure_data_payments", null, null);
-            Static.dataBase.delete("chiusure_data_customer_wallet_payments", null, null);
-            Static.dataBase.delete("chiusure_data_vats", null, null);
-            Static.dataBase.delete("chiusure_data_categories", null, null);
-            Static.dataBase.delete("chiusure_data_financials", null, null);
-            Static.dataBase.delete("chiusure_data_products", null, null);
-            Static.dataBase.delete("chiusure_data_operators", null, null);
-            Static.dataBase.delete("chiusure_data_drawer_movements", null, null);
-            Static.dataBase.delete("chiusure_data_cancellations_before_sell", null, null);
-            Static.dataBase.delete("chiusure_data_cancellations_after_sell_docs", null, null);
-            Static.dataBase.delete("chiusure_data_cancellations_after_sell_items", null, null);
+            for (String table : CLOSURE_DATA_TABLES) {
+                Static.dataBase.delete(table, null, null);
+            }
             Static.dataBase.delete("ticket_collected", null, null);
             Static.dataBase.delete("sales_fact", null, null);
             Static.dataBase.delete("payments_fact", null, null);
